When a plugin install or uninstall left pending for a restart cannot be finished at startup, the work is lost or half applied. A staged plugin that cannot be moved into place is deleted anyway, so the user must install it again. A plugin that cannot be deleted is still offered for loading, and so is its marker when it names a jar. Unfinished work should stay pending and be tried again at the next startup. The failure message should say so, an upgrade should wait until the old copy is gone, and uninstalled plugins should not load meanwhile.

At the start of each root's scan, findPluginFiles does two pieces of leftover work. It deletes entries named by markers with the prefix will_delete_on_next_startup_file_called_, then moves up staged entries named by markers with the prefix move_up_on_next_startup_. The two halves treat failure very differently, and the install half is the one that loses data.

On the uninstall side a failed deletion leaves the marker behind, so the next startup tries again. On the install side a failed rename only queues a dialog, and then the whole staging directory goes to deleteFileOrDirectory whatever happened. The staged plugin and its marker go with it, so nothing is left to retry. The user reads that the installation failed, and the file that could have completed it later has just been thrown away.

An upgrade makes this worse. Say the root holds a.b.Foo.jar and a delete marker for it, and staging holds a new a.b.Foo.jar with its move-up marker. Suppose the old jar is locked, so both the deletion and the rename fail. Today the delete marker survives but the staged jar does not. At the next startup the lock is gone, the old jar is deleted, and nothing is waiting to replace it. A failed upgrade has become an uninstall.

If the rename happens to succeed over the old file, the outcome is no better. The delete marker is still in the root and still names a.b.Foo.jar, which is now the new version, so the next startup deletes it. An install therefore has to wait while the uninstall of the same name is unfinished, and so the install step needs to know which deletions did not complete.

I collect those names in a set while working through the delete markers. A name goes in when its target is still there or when the marker itself cannot be removed, because a surviving marker threatens a newly installed copy either way. I also count a target that no longer exists as deleted, even if deleteFileOrDirectory reports false. I still have to check what it returns for a missing path, but if that were false, a stale marker would now hold back an install for good.

The install work moves into its own method, because it now has three outcomes per entry and a selective cleanup, which is too much to nest inside the scan. For each marker it either notes that the old copy is not fully removed or attempts the rename as before. If there is a problem and the staged entry still exists, both the entry and its marker are kept. With nothing to keep, the staging directory is deleted whole, as now. Otherwise only its other contents go, so abandoned leftovers are still cleared.

The simplest alternative is to skip the staging cleanup whenever a rename fails. That would also keep markers for entries that have already moved, and at the next startup their renames would fail for lack of a source and raise false failure dialogs. Keeping exactly the two names that belong to each unfinished install avoids that.

A marker whose staged entry is missing is a special case, since a retry can never succeed. There the dialog shows the same text as today and the marker goes with the rest of the cleanup, so the user is not told about it at every startup. Only when something is really kept does the message gain a sentence saying that the installation will be tried again on the next startup. A postponed upgrade gets the same dialog with its own reason, that removal of the target could not be finished.

The listing has to follow the same idea. Today the folder loop adds every folder it gets, including one that was just supposed to be deleted, and a failed deletion may well have emptied part of it. The jar loop has the same gap, plus an odder one: a delete marker for a.b.Foo.jar is itself a file whose name ends in .jar, so while it stays in the root it is taken for a plugin. PluginManager passes each listed file to loadPlugin and reports failures through showLoadError, so the marker probably surfaces as a confusing load error.

I therefore make the scan behave as if the pending deletion had gone through. Undeleted names are left out of both loops, and the jar loop also passes over delete markers. One useful consequence is that if the folder a.b.Foo is waiting for deletion and a.b.Foo.jar sits next to it, the folder no longer hides the jar. The cost is that during a postponed upgrade neither version loads for that session. I accept that, because the old copy was marked for removal and may be damaged, and the dialog explains the situation.

Keeping the staging directory alive creates one new risk. getInstallationInProgressFile derives it from the root, and it probably lies inside that root, in which case the folder listing could offer it as a plugin. The folder loop compares absolute paths and skips it. An absolute comparison matters because a root can be a relative path, and the two File objects need not be spelled the same way.

Here is the locked-jar example under the new code. At the first startup a.b.Foo.jar enters the undeleted set, no rename is attempted, staging keeps a.b.Foo.jar and move_up_on_next_startup_a.b.Foo.jar, and the scan returns neither the old jar nor the marker. At the second startup, with the lock gone, the deletion succeeds and its marker goes, the staged jar moves up, staging is removed, and the scan returns the new a.b.Foo.jar. Today the first scan returns both the old jar and the marker, and the second returns nothing for this plugin.

The marker names are a contract with whatever writes them, so both prefixes keep their exact text and only become constants, since the delete prefix is now needed in the scan as well. I still have to check that PluginInstaller copes with a staging directory that already has contents, for example when the user installs the same plugin again before restarting. That state is already possible today, since the result of the staging cleanup is ignored, but it becomes more likely.

Tests should run a scan against a temporary root. They should pin that a staged entry and its marker survive a failed rename while an unrelated staged file is cleared, that a marker without its entry is dropped, and that an install waits while the deletion of the same name is pending and completes on the next scan. They should also pin that neither an undeleted plugin, nor its marker, nor the staging directory is returned. When every step succeeds, the list of plugins and its order should match today's.

@@ -2,7 +2,8 @@
  * Discovers plugin jars and folders at startup and loads a plugin's main class through its own
  * class loader. getPluginFiles, callable once, first deletes local plugins shadowed by bundled
  * ones, then scans the user, all-users, bundled and local roots in that order; each scan first
- * finishes uninstalls and installs left pending by marker files. loadPlugin treats the file or
+ * finishes uninstalls and installs left pending by marker files, and whatever cannot be finished
+ * stays pending for the next startup. loadPlugin treats the file or
  * folder name as the plugin's fully qualified class name, checks the instance against the running
  * API version and returns a LoadedPlugin holding the class path for later loaders. Failures
  * surface as FailedToLoadPluginException, which showLoadError reports through PluginErrorNotifier.
@@ -49,6 +50,13 @@
      */
     private static File userPluginsOverride, bundledPluginsOverride, allUsersPluginsOverride, localPluginsOverride;
 
+    /**
+     * A marker file is named with one of these prefixes followed by the name of the entry to delete
+     * from a plugins root, or to move up into it from the staging directory, at startup.
+     */
+    private static final String DELETE_MARKER_PREFIX = "will_delete_on_next_startup_file_called_";
+    private static final String MOVE_UP_MARKER_PREFIX = "move_up_on_next_startup_";
+
     static File getUserPluginsDirectory() {
         if(userPluginsOverride != null) {
             return userPluginsOverride;
@@ -142,60 +150,34 @@
     }
 
     private static List<File> findPluginFiles(File pluginRoot) {
+        // Names of entries whose uninstallation is still unfinished after this startup's attempt.
+        Set<String> undeletedNames = new HashSet<>();
         {//Check for any files that are waiting to be deleted on the next restart
             // A marker named with this prefix followed by X asks for the entry X in the same root
             // to be deleted at startup.
             String[] deleteOnRestart = pluginRoot.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.startsWith("will_delete_on_next_startup_file_called_");
+                    return name.startsWith(DELETE_MARKER_PREFIX);
                 }
             });
             if (deleteOnRestart != null) {
                 for (String fileName : deleteOnRestart) {
-                    fileName = fileName.substring("will_delete_on_next_startup_file_called_".length());
+                    fileName = fileName.substring(DELETE_MARKER_PREFIX.length());
                     File fileToDelete = new File(pluginRoot, fileName);
                     Logs.temp("Completing plugin uninstallation after restarting. delete=" + fileToDelete);
-                    // The marker is removed only after its target is deleted, so a failed deletion
+                    // The marker is removed only after its target is gone, so a failed deletion
                     // is tried again on the next startup.
-                    if (FileUtilities.deleteFileOrDirectory(fileToDelete, true)) {
-                        new File(pluginRoot, "will_delete_on_next_startup_file_called_" + fileName).delete();
+                    boolean deleted = FileUtilities.deleteFileOrDirectory(fileToDelete, true) || !fileToDelete.exists();
+                    if (!deleted || !new File(pluginRoot, DELETE_MARKER_PREFIX + fileName).delete()) {
+                        undeletedNames.add(fileName);
                     }
                 }
             }
         }
-        {//Check for any files that are waiting to be moved up on the next restart
-            // Pending installs sit in a staging directory supplied by PluginInstaller; markers
-            // there name entries to move up into the root.
-            File installInProgressDir = PluginInstaller.getInstallationInProgressFile(pluginRoot);
-            String[] moveOnRestart = installInProgressDir.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.startsWith("move_up_on_next_startup_");
-                }
-            });
-            if (moveOnRestart != null) {
-                for (final String fileName : moveOnRestart) {
-                    final String shortName = fileName.substring("move_up_on_next_startup_".length());
-                    // For example a marker "move_up_on_next_startup_Foo.jar" moves staging/Foo.jar
-                    // to root/Foo.jar.
-                    final File source = new File(installInProgressDir, shortName);
-                    final File target = new File(pluginRoot, shortName);
-
-                    Logs.temp("Completing plugin installation after restarting. rename=" + source + " to " + target);
-                    if(!FileUtilities.renameToWithRetry(source, target)) {
-                        // The failure is reported later on the Swing event thread, so scanning
-                        // continues with the remaining entries.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                Dialogs.showMessageDialog("Failed to complete installation of " + shortName + ". Could not rename " + source + " to " + target);
-                            }
-                        });
-                    }
-                }
-
-            }
-            // The staging directory is passed for deletion whether or not every rename succeeded.
-            FileUtilities.deleteFileOrDirectory(installInProgressDir, false);
-        }
+        // Pending installs sit in a staging directory supplied by PluginInstaller. They come after
+        // the uninstalls so that an upgrade finds the old copy already gone.
+        File installInProgressDir = PluginInstaller.getInstallationInProgressFile(pluginRoot);
+        completePendingInstalls(pluginRoot, installInProgressDir, undeletedNames);
 
         List<File> files = new ArrayList<File>();
         // Folders are collected first so the jar pass below can recognise jars that already have
@@ -203,7 +185,12 @@
         File[] fl = pluginRoot.listFiles(new PluginDirectoryFilter());
         if (fl != null) {
             for (File f : fl) {
-                files.add(f);
+                // The staging directory can outlive its scan and may sit inside the root, so it is
+                // left out along with folders that are still waiting to be deleted.
+                boolean isStagingDir = f.getAbsoluteFile().equals(installInProgressDir.getAbsoluteFile());
+                if (!isStagingDir && !undeletedNames.contains(f.getName())) {
+                    files.add(f);
+                }
             }
         }
 
@@ -224,6 +211,10 @@
         if (jars != null) {
             for (File jar : jars) {
                 String name = jar.getName();
+                // The marker of an undeleted jar ends in ".jar" too, so both are skipped here.
+                if (undeletedNames.contains(name) || name.startsWith(DELETE_MARKER_PREFIX)) {
+                    continue;
+                }
                 // Stripping four characters removes ".jar", which the filter guarantees;
                 // "a.b.Foo.jar" becomes "a.b.Foo".
                 String pluginName = name.substring(0, name.length() - 4);
@@ -248,6 +239,71 @@
             Logs.temp("Loading plugins from: " + pluginRoot + " - " + StringUtilities.join(", ", files));
         }
         return files;
+    }
+
+    /**
+     * Moves each staged entry that has a move-up marker into the plugins root. An entry that cannot
+     * be moved stays staged together with its marker, so the next startup tries it again; everything
+     * else in the staging directory is deleted.
+     */
+    private static void completePendingInstalls(File pluginRoot, File installInProgressDir, Set<String> undeletedNames) {
+        Set<String> namesToKeep = new HashSet<>();
+        String[] moveOnRestart = installInProgressDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MOVE_UP_MARKER_PREFIX);
+            }
+        });
+        if (moveOnRestart != null) {
+            for (String markerName : moveOnRestart) {
+                String shortName = markerName.substring(MOVE_UP_MARKER_PREFIX.length());
+                // For example a marker "move_up_on_next_startup_Foo.jar" moves staging/Foo.jar
+                // to root/Foo.jar.
+                File source = new File(installInProgressDir, shortName);
+                File target = new File(pluginRoot, shortName);
+
+                String problem = null;
+                if (undeletedNames.contains(shortName)) {
+                    // A copy moved in now would be deleted by the remaining marker on the next
+                    // startup.
+                    problem = "Could not finish removing " + target;
+                } else {
+                    Logs.temp("Completing plugin installation after restarting. rename=" + source + " to " + target);
+                    if (!FileUtilities.renameToWithRetry(source, target)) {
+                        problem = "Could not rename " + source + " to " + target;
+                    }
+                }
+                if (problem != null) {
+                    String retryNote = "";
+                    // A marker without its staged entry can never succeed, so it is not kept.
+                    if (source.exists()) {
+                        namesToKeep.add(shortName);
+                        namesToKeep.add(markerName);
+                        retryNote = ". The installation will be tried again on the next startup.";
+                    }
+                    final String message = "Failed to complete installation of " + shortName + ". " + problem + retryNote;
+                    // The failure is reported later on the Swing event thread, so scanning
+                    // continues with the remaining entries.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            Dialogs.showMessageDialog(message);
+                        }
+                    });
+                }
+            }
+        }
+
+        if (namesToKeep.isEmpty()) {
+            FileUtilities.deleteFileOrDirectory(installInProgressDir, false);
+            return;
+        }
+        File[] stagedFiles = installInProgressDir.listFiles();
+        if (stagedFiles != null) {
+            for (File f : stagedFiles) {
+                if (!namesToKeep.contains(f.getName())) {
+                    FileUtilities.deleteFileOrDirectory(f, false);
+                }
+            }
+        }
     }
 
     /**
